WatermarkGalleryConstants.init() is called for every watermark gallery request, and its first call is expensive. The constructor makes a package manager lookup to read the app's versionCode. Today the lazy creation is unguarded. When several request threads reach the first call together, each one can build its own instance and repeat that lookup. A thread can also be handed a shared instance whose versionCode it does not yet see.

The expensive setup should run exactly once, even under concurrent first use. Every later call should stay as cheap as a field read, with no lock taken.

Today init() follows the plain lazy pattern. It reads the static mGalleryConstants, and if that is null it constructs a new WatermarkGalleryConstants and stores it. The constructor takes the context from MyApplication and calls initVersion(). initVersion() asks the package manager for the app's own PackageInfo and copies versionCode into a plain int field. On NameNotFoundException it leaves that field at its default of 0. Nothing here is synchronized, and neither the static reference nor versionCode is volatile or final.

The program calls init().getVersionCode() while building a watermark gallery request, so init() sits on a path that runs once per request. That path probably runs on worker threads, and the first few requests after start-up can easily overlap. The steady-state cost of init() is tiny. The cost that matters is the first construction: getPackageInfo goes through the package manager, which is a cross-process call and far slower than anything else in this class.

With the present lines, two threads that both make the first call can each read null and each construct an instance. Both then perform the package manager lookup, and whichever store lands last wins. The other instance is thrown away after its lookup is already paid for. Nothing bounds how many threads do this, so a burst of early requests multiplies the slowest operation in the class.

There is a second, quieter cost. Without a happens-before edge, a thread that reads a non-null mGalleryConstants written by another thread has no guarantee of seeing versionCode as set by the constructor. It could read 0 even though the lookup succeeded. The usual fix on the caller side would be to call init() again or add locking around it, and both push cost back onto the hot path.

What I want is the expensive work done once, and every later call costing one read and one comparison. Two shapes suggest themselves. One is a nested holder class whose static final field the JVM initialises on first access. The other is double-checked locking on a volatile field. The holder is slightly cheaper after start-up, but it changes failure behaviour. If the constructor throws, for example because MyApplication.getInstance() still returns null very early, the holder's class initialisation fails for good. Every later init() would then get NoClassDefFoundError. The present code simply tries again on the next call. Double-checked locking keeps that retry behaviour, so I take it.

On the fast path, init() reads the volatile mGalleryConstants once into a local and returns it if it is non-null. Copying into a local avoids a second volatile read on the return. Only when it is null does init() enter a block synchronized on the class. There it checks again, constructs if still needed, and returns the field. The lock is taken only during the start-up window. After that, every call is one volatile read and a null check, which on Android's targets costs about the same as the plain read it replaces.

To make the published instance safe even apart from the volatile write, I make versionCode final and assign it in the constructor. initVersion() becomes a private method, readVersionCode(), that returns the value instead of writing the field. On NameNotFoundException it returns 0, matching the default the field falls back to today. The method is private, so nothing outside the class relies on its name. mContext keeps its current form and is still assigned before the lookup that uses it.

Consider two request threads, A and B, that both call init() at start-up before any instance exists. Today both may see null, both call getPackageInfo, both construct, and both write the field. One instance survives, two lookups are spent, and B might read versionCode 0 from A's instance. With the new lines, one thread, say A, wins the lock and constructs. B sees A's instance on its second check and returns it without another lookup. Both return the same instance with the real versionCode visible. Take a later call once the instance exists: today init() returns the instance after two static reads. The new init() returns the same instance after one volatile read, with no lock.

If the app's own package cannot be found, the present code leaves versionCode at 0. The new code returns 0 from readVersionCode() into the final field, so getVersionCode() still answers 0. getStoreId() and getCatagoryName() do not depend on construction at all, and their results stay as they are. The line that reads init().getVersionCode() compiles unchanged and gets the same number.

The file's header comment already says a single shared instance is created on the first init() call. I extend it to state that this holds even when that first call arrives on several threads at once, and that later calls do not lock. The comment inside init() also has to describe the new shape instead of the bare null check.

A test should start several threads behind a latch, have each call init() together on a fresh class state, and assert that every thread receives the identical instance. With a counting context or package manager stub, it should also assert that getPackageInfo ran exactly once. A second test should assert that getVersionCode() returns the package's versionCode from every thread, and 0 when the lookup throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds the watermark store and category ids, and maps a category id to its store. A single shared
  * instance is created on the first init() call, takes its context from MyApplication and reads the
- * app's versionCode once. getCatagoryName looks names up in a SparseArray and gets null for ids
+ * app's versionCode once, even when several threads make that first call at the same time; later
+ * calls return it without taking a lock. getCatagoryName looks names up in a SparseArray and gets null for ids
  * with no entry.
  */
 package com.nordetix.photocollage.sticker;
@@ -49,27 +50,34 @@
 
     private SparseArray<String> mSparseArray = new SparseArray<String>();
     private Context mContext;
-    private int versionCode;
+    private final int versionCode;
 
-    private static WatermarkGalleryConstants mGalleryConstants;
+    private static volatile WatermarkGalleryConstants mGalleryConstants;
 
     private WatermarkGalleryConstants() {
         this.mContext = MyApplication.getInstance();
-        initVersion();
+        this.versionCode = readVersionCode();
     }
 
     public static WatermarkGalleryConstants init() {
-        // Created on the first call and returned unchanged on every later call.
-        if (mGalleryConstants == null)
-            mGalleryConstants = new WatermarkGalleryConstants();
-        return mGalleryConstants;
+        // Fast path: once created, every call is a single volatile read with no lock.
+        WatermarkGalleryConstants instance = mGalleryConstants;
+        if (instance != null)
+            return instance;
+        // Slow path: only the first callers get here; the package lookup runs exactly once.
+        synchronized (WatermarkGalleryConstants.class) {
+            if (mGalleryConstants == null)
+                mGalleryConstants = new WatermarkGalleryConstants();
+            return mGalleryConstants;
+        }
     }
 
-    private void initVersion() {
+    private int readVersionCode() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
+            return 0;
         }
     }
 
